Peter's engine in the video call test is handled unreliably. It leaves the channel only on the test's last line, so any failed assertion leaves it joined while the harness shuts down. Whether his data stream was created, and whether each message was accepted, is never checked. The checks on what he received read the collected list once, right after Grace clicks Send, although the test itself notes that those messages may arrive off the test thread. The test should always release the engine, report a failed send where it happens, and wait for Grace's messages instead of racing them.

The video test builds a second `RtcEngine` for Peter inside the test method, in a local variable `peterEngine`. It joins the call's channel with it, sends three stream messages, and near the end checks what Grace's side sent back. The engine is taken out of the channel by `peterEngine.leaveChannel()` on the very last line, and the comment above that line says outright that it "Runs only if every assertion above passed." Any failure earlier, and the method has many assertions after the join, means the engine is never left. `tearDown` then stops the activity, backend and AblyService with the engine still joined. A failing test should not leave a live engine behind it, even if the next test builds a new harness, because that turns one clear failure into follow-on noise.

Because the engine is a local, `tearDown` cannot reach it. I will make it a field, keep the `RtcEngine.create` assignment as it is so it now fills the field, and have `tearDown` leave the channel before calling `app.stop()`. The other three tests never create an engine, so `tearDown` must tolerate a null field. After leaving, I set the field back to null so nothing is left between tests. I will put `app.stop()` in a `finally`, so a throwing `leaveChannel` cannot stop the backend being shut down. That keeps the existing promise of its comment, "so the next test starts from nothing", for every test.

I also considered wrapping the body of the test from the join onward in a try/finally inside the method. That re-indents most of the method and buries the assertions one level deeper. Cleanup belongs in `@After`, which exists for exactly this reason. The field approach also keeps the `joinChannel` assertion where it is. If the join itself returns non-zero, `tearDown` still calls `leaveChannel` on the field, which is harmless for an engine that never got in.

The second weakness is on the sending side. `createDataStream` returns an int that the test stores in `stream` but never checks. `sendStreamMessage` is called three times and its result is thrown away. If the stream cannot be created, the returned id is negative and every send fails quietly. The first sign of trouble is then `app.await("\u270b")` timing out with a screen dump that says nothing about the cause. I will assert `stream >= 0` right after creation, with the returned value in the message, and assert that each `sendStreamMessage` returns 0, with the message JSON as the failure text. The same test already treats 0 as success for `joinChannel`, so this follows the file's own convention. The sent bytes and their order do not change.

The third weakness is a race in the checks on Peter's inbox. The handler's `onStreamMessage` adds to `peterGot`, a `CopyOnWriteArrayList`, and the comment there says messages "may be delivered off the test thread". Yet right after `app.click("Send")` and one screen check, the test runs three `assertTrue(peterGot.toString(), peterGot.contains(...))` checks. Nothing between the click and those reads waits for Peter's engine. If delivery is asynchronous, the list can still be missing the chat line, or all three, at that moment, and the test fails or passes depending on scheduling.

Grace's own screen already has a waiting helper, `app.await`, but it waits for screen text and cannot see Peter's list. So the test needs its own small wait that polls the list. Until the list contains the expected string, it lets the main looper run. Delivery may well be posted there, given that the test runs under Robolectric, so `ShadowLooper.idleMainLooper()` is the natural thing to call. It then sleeps briefly and tries again. After a fixed deadline it fails with an `AssertionError` that names the missing message and prints what did arrive. That keeps the diagnostic value of the old `peterGot.toString()` message.

I will use five seconds as the deadline, in a private constant, and poll every twenty milliseconds. That is generous for a local fake channel and costs nothing when the message is already there, because the loop condition is checked before any sleep. An interrupted sleep restores the interrupt flag and turns into an `AssertionError`. That matches the file's existing habit of wrapping unexpected checked exceptions as `new AssertionError(e)` around `RtcEngine.create`.

The wait is not a loosening of the check. The three expected strings are exactly the same literals: the thumbs-up reaction JSON, `{"type":"hand_raise","payload":"true"}` and `{"type":"chat","payload":"Praise God"}`. Each must still be present, compared with `contains` on whole strings, so the "byte for byte" claim in the comment still holds. The only difference is that absence now means "did not arrive within five seconds" rather than "had not arrived yet at one arbitrary moment". I will extend the comment to say why each message is waited for.

I deliberately do not add an ordering check on what Peter receives. The data stream is created with a default `DataStreamConfig`, and nothing in the test asks for ordered delivery. Asserting an order would add a check the setup does not guarantee. `contains` per message is the right strength.

Take the chat line as an example. Today, if Peter's engine hands "Praise God" to the handler a moment after `app.click("Send")` returns, `peterGot` at the assertion holds perhaps `[reaction, hand_raise]`. The third `assertTrue` then fails with that two-element list as its message. With the wait, the first look finds the chat string missing, the looper is idled, and after a sleep or two the string is present and the call returns. The test goes on to `app.click("Participants")`.

A second example is the sending side. Suppose `createDataStream` returned -1. Today the loop sends three messages into stream -1, each failing silently, and the test stalls on `app.await("\u270b")` until its timeout, with a dump of Grace's screen that shows no raised hand. With the new checks, it fails immediately with "createDataStream returned -1". If instead the stream is created but one send returns an error code, the failure names that exact JSON message.

Then there is the end of the method. The final `peterEngine.leaveChannel()` and its "Runs only if" comment go away, because `tearDown` now does that work unconditionally. The top-of-file comment still describes Peter's side accurately. So does the comment on the `CopyOnWriteArrayList`, which in fact now has a second reason to be true. The only new import is `ShadowLooper` from the Robolectric shadows package the file already draws `ShadowToast` from.

What stays pinned down is everything the test already asserted: the join result, Peter's tile text, the toggles, the beauty filter preference, Grace's chat line, the participant list, and the closed call with `participantsCount` of 2 and a non-null `endedAt`. What is newly pinned down is that Peter's stream was created, that each of his three messages was accepted for sending, and that Grace's three messages really reach him within a bounded time. Whatever happens, his engine is out of the channel before the harness stops.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 33-35: an instant group call from the chat, with a second member joining through a second engine in its
@@ -42,6 +43,13 @@
     private String[] peter;
     private String peterId;
     private String groupId;
+    /**
+     * Peter's engine in the video test, kept here so tearDown can take it out of the channel even
+     * when an assertion fails part-way through the test.
+     */
+    private RtcEngine peterEngine;
+    /** How long a message sent from Grace's side may take to reach Peter's engine. */
+    private static final long RECEIVE_TIMEOUT_MS = 5000;
 
     @Before
     public void setUp() {
@@ -58,8 +66,17 @@
 
     @After
     public void tearDown() {
-        // Stops the activity, backend and AblyService so the next test starts from nothing.
-        app.stop();
+        try {
+            // Peter's engine leaves first, whatever the test's outcome, so it never outlives the
+            // channel it joined.
+            if (peterEngine != null) {
+                peterEngine.leaveChannel();
+                peterEngine = null;
+            }
+        } finally {
+            // Stops the activity, backend and AblyService so the next test starts from nothing.
+            app.stop();
+        }
     }
 
     private static JsonObject json(String text) {
@@ -70,6 +87,26 @@
     private com.google.gson.JsonArray history(String token) {
         // Index 0 is taken as the most recent call, which the tests rely on.
         return JsonParser.parseString(app.call("GET", "api/calls/history", token, null)).getAsJsonArray();
+    }
+
+    /**
+     * Waits until the messages received on Peter's side include expected, letting the main looper
+     * run between looks, since the engine may deliver them off the test thread.
+     */
+    private static void awaitReceived(List<String> received, String expected) {
+        long deadline = System.currentTimeMillis() + RECEIVE_TIMEOUT_MS;
+        while (!received.contains(expected)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Not received: " + expected + " in " + received);
+            }
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
     }
 
     @Test
@@ -93,7 +130,6 @@
         // Peter asks the backend for his own token to the meeting; the answer supplies the appId,
         // token and channelName his engine uses.
         JsonObject token = json(app.call("GET", "api/meetings/" + meetingId + "/agora-token", peter[0], null));
-        RtcEngine peterEngine;
         try {
             // Stream messages may be delivered off the test thread, so they are collected in a
             // CopyOnWriteArrayList.
@@ -110,11 +146,15 @@
         // 0 means the join was accepted; Peter's uid is peterId.hashCode().
         assertEquals(0, peterEngine.joinChannel(token.get("token").getAsString(), token.get("channelName").getAsString(), null, peterId.hashCode()));
         int stream = peterEngine.createDataStream(new DataStreamConfig());
+        // A negative id means no stream was created, and every message below would be lost.
+        assertTrue("createDataStream returned " + stream, stream >= 0);
         // Each message is JSON with a type and a payload: a reaction, a raised hand and a chat
         // line, sent in that order on one data stream.
         for (String message : new String[] {"{\"type\":\"reaction\",\"payload\":\"\ud83d\ude4f\"}",
                 "{\"type\":\"hand_raise\",\"payload\":\"true\"}", "{\"type\":\"chat\",\"payload\":\"Amen\"}"}) {
-            peterEngine.sendStreamMessage(stream, message.getBytes(StandardCharsets.UTF_8));
+            // 0 means the message was accepted for sending; anything else would only surface later
+            // as a timeout waiting for the raised hand.
+            assertEquals(message, 0, peterEngine.sendStreamMessage(stream, message.getBytes(StandardCharsets.UTF_8)));
         }
         String screen = app.await("\u270b");
         // Peter's tile shows his name, the village set at registration, then the hand-raise mark
@@ -144,10 +184,10 @@
         app.click("Send");
         assertTrue(app.screen(), app.screen().contains("Me: Praise God"));
         // Grace's reaction, raised hand and chat must reach Peter's engine byte for byte as the
-        // same JSON shape he sent.
-        assertTrue(peterGot.toString(), peterGot.contains("{\"type\":\"reaction\",\"payload\":\"\ud83d\udc4d\"}"));
-        assertTrue(peterGot.toString(), peterGot.contains("{\"type\":\"hand_raise\",\"payload\":\"true\"}"));
-        assertTrue(peterGot.toString(), peterGot.contains("{\"type\":\"chat\",\"payload\":\"Praise God\"}"));
+        // same JSON shape he sent; they may arrive off the test thread, so each is waited for.
+        awaitReceived(peterGot, "{\"type\":\"reaction\",\"payload\":\"\ud83d\udc4d\"}");
+        awaitReceived(peterGot, "{\"type\":\"hand_raise\",\"payload\":\"true\"}");
+        awaitReceived(peterGot, "{\"type\":\"chat\",\"payload\":\"Praise God\"}");
 
         app.click("Participants");
         assertTrue(app.screen(), app.screen().contains("Participants (2)\nGrace Wanjiru\nPeter Otieno\n"));
@@ -159,8 +199,6 @@
         assertEquals(meetingId, call.get("meetingId").getAsString());
         assertEquals(2, call.get("participantsCount").getAsInt());
         assertFalse(call.get("endedAt").isJsonNull());
-        // Runs only if every assertion above passed.
-        peterEngine.leaveChannel();
     }
 
     @Test
